The feedback screen's send flow doesn't match what it shows. The counter reads "x/100", but nothing stops the text going past 100 characters, so a long paste shows something like "150/100" and is sent whole. The button is enabled on the trimmed text, yet the raw text with its surrounding spaces is what gets sent. While a request is pending, the button can be tapped again to send duplicates, and anything typed meanwhile is wiped when the first send succeeds. Submission should respect the shown limit, send exactly what was validated, and allow only one send at a time.

Today the screen has three moving parts that disagree with each other. The text watcher writes the raw length of the field followed by "/100" into txtCount. afterTextChanged stores the trimmed text in content and enables mButton only when that trimmed text is non-empty. The click listener then ignores content entirely and passes mEditText.getText().toString() to getAddFeedback, as the comment above that call admits.

The first gap is the limit. "/100" is only a label. Nothing on the EditText restricts input, so a paste of 150 characters puts "150/100" in the counter and all 150 characters go to the server. A counter that names a maximum should also hold to it.

The second gap is what gets sent. The button's enabled state is based on the trimmed value, but the request carries the raw value. Take "  hello  ". The button turns on because content is "hello", yet the server receives "  hello  " with the padding. What is validated and what is sent should be the same string.

The third gap is concurrency. Nothing changes mButton between onClick and the callbacks. The waiting dialog from onStart probably covers most taps, but it shows only after the request begins and it is not a real guard, so a quick second tap fires a second getAddFeedback with the same text. The field also stays editable. If someone keeps typing while the first request runs, onSuccess calls mEditText.setText("") and deletes the new text, which was never sent.

I keep the fix inside the screen's own flow and give it one source of truth. A private constant MAX_LENGTH holds 100, and the counter text is built from it so the label and the limit can't drift apart. The EditText gets an InputFilter.LengthFilter with that constant, which needs a new import of android.text.InputFilter. The filter applies to the raw text, so the counter keeps showing the raw length, and "100/100" now really is the ceiling. A paste that would go past it is cut to 100 characters.

For duplicates I add a boolean mSending and a small private method refreshSendState. It recomputes content from the field, enables mButton only when nothing is in flight and the trimmed text is non-empty, and enables mEditText only when nothing is in flight. afterTextChanged now just calls this method, so the rule "trimmed text must be non-empty" lives in one place. The same goes for the new "not while sending" rule. onCreateView calls it as well in place of the bare mButton.setEnabled(false). On a fresh view content is empty, so the button starts disabled exactly as before. If the view is rebuilt while a send is still pending, the button and field come back locked, not wrongly enabled.

onClick returns early if mSending is already set or content is empty. Otherwise it sets mSending, refreshes, and sends content, the trimmed string. Both callbacks clear mSending and refresh. In onSuccess with a non-null response, the existing setText("") still fires the watcher, and since mSending is already false by then, that leaves the button disabled because the text is empty. The existing comment about that stays correct. With a null response there is still no toast and the dialog is still dismissed. The text stays, and the field and button unlock so the person can retry. I extend that comment to say the text is kept. onFailed keeps its toast and dismissal and also unlocks. The waiting-dialog text and the toast strings stay as they are.

I considered other ways to do this. One is to disable the button only inside onStart, which ties the guard to when the helper decides to call onStart. Another is to rely on the modal dialog, but a dialog is presentation, not state. Setting a plain flag synchronously in onClick, before the request is issued, closes the window completely. Locking the EditText during a send is a side effect I want: it is what keeps onSuccess's clear from deleting text that was never sent. I chose not to trim inside the filter or cap the trimmed length instead. That would make the counter disagree with what is on screen, and the server receives at most 100 characters either way.

Some edge cases. Text made only of whitespace still leaves the button disabled, because refreshSendState checks the trimmed value. A string of 100 characters with padding can be accepted by the filter and then shortened by trimming before it is sent, which is fine. The callbacks run after the fragment may have lost its view. That is no worse than today, since the old code already touched mEditText there. Clearing mSending before anything else in each callback means a later failure in the callback can't leave the screen locked for good.

Here is how examples change. Typing "  hello  " today enables the button and sends "  hello  "; with the new lines it enables the button and sends "hello". Pasting 150 characters today shows "150/100" and sends all of them; now the field holds the first 100, the counter reads "100/100", and those 100, trimmed, are sent. Tapping send twice quickly today issues two requests; now the second tap hits the mSending check and returns.

The opening path stays the same, since the fragment is still reached through showFragment(FFeedback.class) and by tests that open it from the more tab. The visible differences are the trimmed payload, the enforced cap, and the button and field being disabled while a request is in flight. getFlag and getName are untouched.

A test should pin down several things. The button starts disabled and stays disabled for whitespace. getAddFeedback receives the trimmed string. Entering more than 100 characters leaves exactly 100 in the field and "100/100" in the counter. After one click, and before any callback, both the button and the field are disabled and a second click sends nothing. After onFailed, or onSuccess with null data, the text is still there and the button is enabled again. After onSuccess with data, the field is empty and the button is disabled.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +21,15 @@
 
 public class FFeedback extends SGBaseFragment {
 
+	/** Longest feedback the counter shows and the input accepts. */
+	private static final int MAX_LENGTH = 100;
+
 	private EditText mEditText;
 	private Button mButton;
 	TextView txtCount;
 	private String content;
+	/** True while a submission is in flight; blocks further sends and edits. */
+	private boolean mSending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,11 +39,12 @@
 		lHeaderHolder.title.setText(R.string.feedback);
 		lHeaderHolder.back.setVisibility(View.VISIBLE);
 		mEditText = (EditText) lRootView.findViewById(R.id.edittext);
+		mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
 		mButton = (Button) lRootView.findViewById(R.id.button);
-		// Send stays disabled until the trimmed text is non-empty.
-		mButton.setEnabled(false);
 
 		txtCount = (TextView) lRootView.findViewById(R.id.txtCount);
+		// Send stays disabled until the trimmed text is non-empty and no send is pending.
+		refreshSendState();
 
 		initListener();
 		return lRootView;
@@ -49,16 +56,15 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Shows the raw length, spaces included, against 100.
-				txtCount.setText(mEditText.getText().toString().length() + "/100");
+				// Shows the raw length, spaces included, against MAX_LENGTH, which the filter enforces.
+				txtCount.setText(mEditText.getText().toString().length() + "/" + MAX_LENGTH);
 				super.onTextChanged(s, start, before, count);
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Whitespace-only text keeps the button disabled.
-				content = mEditText.getText().toString().trim();
-				mButton.setEnabled(!TextUtils.isEmpty(content));
+				refreshSendState();
 				super.afterTextChanged(s);
 			}
 		});
@@ -67,23 +73,33 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sends the text as typed, not the trimmed content.
-				HttpHelper.getInstance().getAddFeedback(mEditText.getText().toString(), new Callback<AddFeedback>() {
+				// Sends the trimmed content, and only one request at a time.
+				if (mSending || TextUtils.isEmpty(content)) {
+					return;
+				}
+				mSending = true;
+				refreshSendState();
+				HttpHelper.getInstance().getAddFeedback(content, new Callback<AddFeedback>() {
 
 					@Override
 					public void onSuccess(AddFeedback data) {
-						// A null response shows no toast, but the dialog is still dismissed.
+						mSending = false;
+						// A null response shows no toast and keeps the text, but the dialog is
+						// still dismissed.
 						if (data != null) {
 							showToast(R.string.send_success);
 							// Clearing the field fires the watcher, which disables the button
 							// again.
 							mEditText.setText("");
 						}
+						refreshSendState();
 						dismissWaitingDialog();
 					}
 
 					@Override
 					public void onFailed(String reason) {
+						mSending = false;
+						refreshSendState();
 						showToast(R.string.send_faild);
 						dismissWaitingDialog();
 					}
@@ -98,6 +114,16 @@
 
 	}
 
+	/**
+	 * Recomputes the trimmed content and unlocks input and send unless a submission is pending;
+	 * send additionally needs non-empty trimmed text.
+	 */
+	private void refreshSendState() {
+		content = mEditText.getText().toString().trim();
+		mEditText.setEnabled(!mSending);
+		mButton.setEnabled(!mSending && !TextUtils.isEmpty(content));
+	}
+
 	@Override
 	protected int getFlag() {
 		return FragmentHelper.SHE_ZHI;
